Two different senders can end up matching each other in isMatch, so their messages go into one conversation. The match strips both addresses down to their digits. Email addresses and named senders such as "BANK" and "SHOP" have no digits, so they all reduce to the same empty string and match. An address that only contains a phone number among letters, such as "PROMO5550109999", matches that plain number. Addresses that are not phone numbers should match only when their text is the same. Real phone numbers should keep matching exactly as they do now.

isMatch works through tests of rising looseness. It first checks whether old equals talkTo or equals talkTo's digits-only form. Next it strips old to digits and compares again. Last, if both digit forms are at least seven long, it accepts either one ending with the other. Both stripping steps go through filterNumber with keepPlus false. That keeps only the characters '0' to '9', and for an input without digits it returns an empty string, not null.

This is where the weakness lies. The null-or-empty guards at the top look only at the raw strings. Once those guards pass, nothing checks that the stripped forms still carry any information. Take old "BANK" and talkTo "SHOP". short_talkTo becomes "". The first two equality tests fail. Then old becomes "" as well, and old.equals(short_talkTo) is "" equals "", so the result is true. Any two addresses without digits are therefore the same conversation partner: two email addresses, two alphanumeric sender IDs, or an email and a sender ID.

A second form of the same flaw does not depend on empty strings. Take old "PROMO5550109999" and talkTo "5550109999". Stripping gives "5550109999" on both sides, so the second equality test returns true. An address that only embeds the digits of a number is treated as that number. The same happens with an email whose local part is a phone number.

As far as I know the program, MessageStore calls isMatch with a stored address and the incoming message's address to decide which thread a message belongs to. A false positive here probably files messages under the wrong thread. That is the user-visible damage.

The fix is to decide up front whether each address is something that can sensibly be compared by its digits. The digit logic should run only when both are. Otherwise the addresses are compared as text. For that text comparison I use equalsIgnoreCase. Email domains are case-insensitive, and a named sender arriving in different case is still the same sender. Without case folding, an address pair that matches today only because both stripped to "" would start splitting into two threads. Two identical texts still match, exactly as the first equality test made them match before.

The file already has a classifier, isPhoneNumber, and I considered reusing it. It counts digits, '+', '(', ')' and '-' and requires more than four fifths of the characters to be among them. Spaces do not count. For "1 555 010 9999" that is 11 matching characters out of 14, and 14*4/5 is 11 in integer math. 11 > 11 is false, so a plainly formatted phone number would be classified as text. isMatch then would stop matching it against "5550109999", which works today through the suffix rule. MessageThreadAdapter also relies on isPhoneNumber's current behaviour, so I do not want to loosen it for this purpose either.

Instead I add a small private helper, isNumericAddress, next to isMatch. It returns true when the address holds at least one digit and contains no letter (by Character.isLetter) and no '@'. Spaces, dots, parentheses, dashes and '+' are all allowed. "1 555 010 9999", "+1 (555) 010-9999" and "5550109999" all qualify. "BANK", any email address and "PROMO5550109999" do not. A lone "+" has no digit and is treated as text, so it can no longer strip to "" and match another digitless address. Keeping the helper private leaves the public surface unchanged, and it is specific to the matching rule.

In isMatch the new check goes right after the two null-or-empty guards and before short_talkTo is computed. If either side is not numeric, the method returns old.equalsIgnoreCase(talkTo) directly. Mixed pairs such as "5550109999" against "BANK" come out false. That is what they give today too: short_talkTo is "", old stays "5550109999", and the suffix rule needs seven digits on both sides. When both sides pass, the existing code runs unchanged. Every equality and suffix result for real numbers is therefore what it is now. With the check in place, neither digit form can be empty anymore, and I note that beside the line that strips old. That property is what makes the later equality tests safe.

With the new lines, "BANK" against "SHOP" fails the numeric check on both sides and returns "BANK".equalsIgnoreCase("SHOP"), which is false. "PROMO5550109999" against "5550109999" fails on the first side and compares the texts, also false. The documented example still holds. "5550109999" against "+1 (555) 010-9999" passes the check on both sides, strips to "5550109999" and "15550109999", and the suffix test makes it true. "1234" against "991234" is still false on the seven-digit floor. Null or empty input still returns false from the guards, which come before the new check.

There is one trade-off. A number written with letters in it, such as one with "ext" appended, now counts as text and is compared literally. Today its digits would be merged with the extension digits into one string. Such a string could not equal the bare number, and the suffix test could only match by accident. I think the literal comparison is the safer reading. Letters in a dialled address are unusual, and being conservative about merging threads matters more than catching that case.

The javadoc of isMatch currently says nothing about non-numeric input, so it needs a sentence describing when the digit comparisons apply and how other pairs are compared. The class header says isMatch builds on filterNumber, and that stays true, but I extend it to say that isMatch falls back to text comparison for email addresses and named senders. That way a reader of the header does not assume every address is reduced to digits.

Other methods keep their behaviour. formatNumber, filterNumber and isPhoneNumber are untouched, so the existing expectations on them keep holding. The two isMatch assertions already in place also hold: "5551234567" against "+1 (555) 123-4567" is numeric on both sides and true by the suffix rule, and "" against a number is false by the guard.

A test should pin down the regressions this fixes. "BANK" against "SHOP" must be false. Two different email-style strings must be false. "PROMO5550109999" against "5550109999" must be false. Identical text addresses must still be true, and so must addresses differing only in case, such as "Bank" against "BANK". It should also pin down that "1 555 010 9999" against "5550109999" is true, so a future switch to isPhoneNumber as the classifier would be caught. A lone "+" against another digitless string should be false.

@@ -1,6 +1,7 @@
 /*
  * Static phone-number and contact helpers. filterNumber cleans numbers, and formatNumber and
- * isMatch build on it, while contacts are read through the contacts provider. A pick flow runs in
+ * isMatch build on it, though isMatch compares email addresses and named senders by their text
+ * instead, while contacts are read through the contacts provider. A pick flow runs in
  * order: pickContact starts the system picker, then the caller passes the result intent to
  * showNumberPicker, which lists the contact's eligible numbers from getContactPhoneNumbers and
  * hands them to ContactRegisterListener. getDisplayName and getContactLookupUri both resolve an
@@ -293,7 +294,11 @@
      * block a match. Example: old "5550109999" and talkTo "+1 (555) 010-9999" strip to
      * "5550109999" and "15550109999". They are not equal, both are at least 7 long, and the second
      * ends with the first, so the result is true. "1234" against "991234" is false because 4 < 7.
-     * Null or empty input on either side returns false.
+     * The digit comparisons apply only when both addresses are numeric, meaning each holds at
+     * least one digit and no letter or '@'. Any other pair, such as two email addresses or
+     * alphanumeric sender names, matches only when the texts are equal ignoring case. So "BANK"
+     * and "SHOP" no longer match just because both strip to "", and "PROMO5550109999" no longer
+     * matches "5550109999". Null or empty input on either side returns false.
      */
     public static boolean isMatch (String old, String talkTo)
     {
@@ -309,6 +314,14 @@
                 return false;
             }
     
+            // Email addresses and alphanumeric sender names carry no dialable number. Stripping
+            // them would reduce them to "" or to stray digits and let unrelated senders match,
+            // so they match only on their text.
+            if (!isNumericAddress(old) || !isNumericAddress(talkTo))
+            {
+                return old.equalsIgnoreCase(talkTo);
+            }
+
             String short_talkTo = filterNumber(talkTo, false);
             
             if ((old.equals(talkTo)) ||             // compare current and new directly
@@ -317,6 +330,8 @@
                 return true;
             }
             
+            // Both sides passed the numeric check, so neither stripped form is empty and two
+            // unrelated addresses cannot meet at "".
             old = filterNumber(old, false);
             
             if (old.equals(talkTo) ||               // compare old and new stripped
@@ -343,6 +358,33 @@
         return false;
     }
     
+    /**
+     * True when the address can be compared by its digits: it holds at least one digit and no
+     * letter or '@'. Spaces, dots, brackets, dashes and '+' are allowed. "1 555 010 9999" counts
+     * even though isPhoneNumber rejects it, while email addresses, a lone "+" and alphanumeric
+     * sender names such as "BANK" do not.
+     */
+    private static boolean isNumericAddress (String address)
+    {
+        boolean digit = false;
+
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                digit = true;
+            }
+            else if (c == '@' || Character.isLetter(c))
+            {
+                return false;
+            }
+        }
+
+        return digit;
+    }
+
     /**
      * Returns the contact's display name for the address, or the address itself when no contact
      * matches or the lookup fails. MessageThreadAdapter relies on that fallback to spot unknown
